The player only stores a bookmark for the main movie when playback is paused or when the user presses the store-position key. If the app is killed, the device loses power or the network drops during a long, uninterrupted viewing, the server keeps whatever position was saved last. That may be the very start of the movie, so the user has to hunt for their place again.

While the main movie plays, its position should also be bookmarked regularly. The default is every minute of movement, and a caller should be able to choose another interval or turn this off. Trailers stay unaffected.

Today the only way a bookmark reaches the server is `saveProgress`. It runs from `pause()` and from the key code 47 branch in `layout`. It reads the player position, or 0 after the end of the media. It sends `UrlFactory.setMovieTimeUrl(movieId, seconds)` only when the position has moved at least 60000 ms past `resumeTime`, or when the position is exactly 0. Nothing sends a bookmark while the movie simply keeps playing. A viewer who watches for an hour without pausing, and then loses the app to a crash or a dead battery, comes back to the position saved before that hour began.

The natural heartbeat for this is `onMediaTime`. The player calls it with the current time in milliseconds, and the controller already uses it to push whole seconds to the view and to reset `retryCount`. Hooking a periodic save in there keeps the feature inside the playback flow. It needs no extra timer.

I considered two alternatives the code itself suggests. The first is calling `saveProgress()` straight from `onMediaTime`. That fails for two reasons. `saveProgress` saves whenever the position is 0, so every time update at the very start of the movie would fire a request. Worse, it writes `resumeTime`, and `resume()` treats a positive `resumeTime` as a pending seek. If a periodic save set `resumeTime` to 300000 and the following pause then skipped its own save because playback had moved less than a minute, `resume()` would seek back to 300000 and silently throw away up to a minute of viewing. The periodic save therefore must not touch `resumeTime` at all.

The second alternative is the streaming check. Code 90 already fires about once a minute for the main movie. It is tied to the server's streaming protocol, though: it is cancelled by `pause`, `dismissLoading` and `detach`, and it is rescheduled through the code 83 reply, by `onStarted` and by `resume()` after a pause. Piggybacking bookmarks on it would make them depend on that reply arriving, and it would mix two unrelated jobs. A position-based check in `onMediaTime` is simpler and depends only on playback actually advancing.

So the plan is a separate reference point, `lastAutoSave`, which holds the position in milliseconds of the last bookmark sent, plus a final `autoSaveInterval`. A new private helper, `autoSaveProgress(long position)`, runs on every `onMediaTime`. It does nothing for trailers, after the end of the media (`ended`), when the interval is 0, or when `view` is null. The existing callbacks already treat a null view as "after onDetach", so this guard probably keeps a late time update from sending a request once the screen is gone. Otherwise the helper takes the absolute distance between the reported position and `lastAutoSave`. If that distance is at least the interval, it moves `lastAutoSave` and sends the same `setMovieTimeUrl` request with a `BaseMoviesDataHandler(null, 0)` that `saveProgress` uses, with the time in whole seconds.

Measuring distance in both directions is deliberate. `saveProgress` never saves a backwards move unless the position is 0. For an automatic bookmark, though, a user who rewinds two minutes and keeps watching from there wants the bookmark to follow them. With the absolute distance, a rewind of a full interval or more is bookmarked on the next time update. Small back-and-forth seeks below the interval send nothing.

The option has to fit the existing caller, which builds the controller with five arguments: stream URI, start time, movie, trailer flag and language. That constructor stays with the same signature. It now delegates to a six-argument constructor whose last argument is the interval in milliseconds. The five-argument form passes a private default of 60000, the same minute `saveProgress` already uses as its threshold, so the current caller gets periodic bookmarks without any change. A caller that passes 0 or a negative value turns the feature off, and the constructor normalises that to 0. `super("player")` and all the final field assignments move into the six-argument constructor, so the five-argument one is just a `this(...)` call.

`lastAutoSave` needs a sensible starting value. Otherwise a first time update a full interval or more away from 0 would bookmark the resume point itself straight away. `start()` therefore sets `lastAutoSave = resumeTime` right after `player.load` and before the seek and the zeroing of `resumeTime`. At that moment `resumeTime` is exactly where playback is about to begin: the stored offset minus ten seconds, the parsed start time, or 0.

Take a movie with a stored offset of 95. The constructor computes 85000, so `start()` seeks there and sets `lastAutoSave` to 85000. Under the present lines, updates at 140000 and 145000 send nothing, and nothing is sent until the user pauses. Under the new lines, 140000 has moved only 55000 and is skipped. At 145000 the distance is exactly 60000, which meets the `>=` test, so a bookmark of 145 seconds goes out and `lastAutoSave` becomes 145000. The next one follows at 205000.

`saveProgress` and the periodic save must not fight each other. When `saveProgress` does send a bookmark, it now also sets `lastAutoSave` to that position. Pausing at 400000 after an automatic save at 385000 does two things. `saveProgress` compares against `resumeTime`, which is still 0 after `start()`, so it stores 400 seconds. The periodic save then counts its next interval from 400000, not from 385000, which avoids a near-duplicate request right after the resume. Trailers still only update fields in `saveProgress`, because the request there stays behind `!isTrailer`.

Some edge cases remain. The retry path in `onError` seeks to the current position, so the distance does not change and no extra bookmark is sent. After `onEndOfMedia`, `ended` is true and the helper stays quiet. The existing rule that `saveProgress` stores 0 then is untouched, so a finished movie still resets to the start on the next pause. A movie starting at 0 has `lastAutoSave` 0, and updates near the start send nothing until a full interval has played. That differs from `saveProgress`, which treats 0 as always worth saving. The first automatic bookmark for a movie starting at 0 is therefore at 60 seconds.

Several comments must change so they stay true. The header paragraph at the top of the file says bookmarks come from `pause`, so it needs a sentence about the periodic bookmark. The class javadoc gains a line about it. The `saveProgress` javadoc has to mention that it now also moves the periodic reference. The field comment saying trailers skip bookmarks stays correct, because the helper returns early for trailers.

A test should pin down several behaviours. With the default interval and a start of 85000, time updates at 140000 and 145000 produce exactly one `setMovieTimeUrl` request, carrying 145. A trailer with the same updates produces none. A controller built with an interval of 0 produces none. A rewind from a saved 190000 to 130000 produces a bookmark of 130. After `onEndOfMedia`, further time updates produce no requests. A pause that saves at 400000 suppresses the periodic save at 440000 but not at 460000.

@@ -5,8 +5,10 @@
  * chapter start times. start loads, seeks and plays. Player callbacks then update the
  * SessionListener view and reset the error retry. For the main movie, a delayed Message2 with code
  * 90 sends a streaming check; its handler answers with code 83, which schedules the next check one
- * minute later. pause stores a server bookmark once playback has moved at least a minute. detach
- * releases the player and cancels the pending check.
+ * minute later. pause stores a server bookmark once playback has moved at least a minute. While the
+ * main movie plays, onMediaTime also stores a bookmark whenever the position has moved a full
+ * interval, one minute by default, from the last one sent, so an interrupted session can resume
+ * near where it stopped. detach releases the player and cancels the pending check.
  */
 package com.lanbedex.controller;
 
@@ -31,7 +33,8 @@
 import app.collect.MediaLinkSink;
 
 /**
- * Controls movie playback.
+ * Controls movie playback. The main movie is bookmarked on pause and, while it plays, at a
+ * regular interval of movement that a caller may change or turn off.
  * 
  */
 public final class PlayerController extends BaseController implements TimeListener, ResultListener, PlaybackControl, PlayerListener {
@@ -80,6 +83,22 @@
 	 * Makes saveProgress store position 0 after the end of the media.
 	 */
 	private boolean ended = false;
+
+	/**
+	 * Interval used by the five-argument constructor: one minute, the same distance saveProgress
+	 * requires before it stores a new bookmark.
+	 */
+	private static final long DEFAULT_AUTO_SAVE_INTERVAL = 60000;
+	/**
+	 * How far, in milliseconds, playback must move from lastAutoSave before onMediaTime stores a
+	 * bookmark on its own; 0 turns this off.
+	 */
+	private final long autoSaveInterval;
+	/**
+	 * The position, in milliseconds, of the last bookmark sent. start sets it to the starting
+	 * position, and both saveProgress and the periodic save move it.
+	 */
+	private long lastAutoSave = 0;
 	
 	/**
 	 * Holds two things. Before start or resume, it is a pending seek in milliseconds, which is
@@ -120,12 +139,23 @@
 	}
 
 	public PlayerController(String contentId, String startTime, Movie movie, boolean showTrailer, String bookmarkKey) {
+		this(contentId, startTime, movie, showTrailer, bookmarkKey, DEFAULT_AUTO_SAVE_INTERVAL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the distance in milliseconds that playback
+	 * of the main movie must move before a bookmark is stored on its own. 0 or less turns the
+	 * periodic bookmark off; pause and the store-position key still save as before.
+	 */
+	public PlayerController(String contentId, String startTime, Movie movie, boolean showTrailer, String bookmarkKey, long autoSaveInterval) {
 		super("player");
 
 		this.contentId = contentId;
 		this.movieId = movie.movieKey;
 		this.isTrailer = showTrailer;
 		this.accountToken = bookmarkKey;
+		// 0 or less turns the periodic bookmark off
+		this.autoSaveInterval = autoSaveInterval > 0 ? autoSaveInterval : 0;
 
 		// Without an explicit start, the main movie resumes from the offset, taken as seconds,
 		// minus ten. For example, 95 gives 85000 ms, and 4 gives -6000, which is clamped to 0.
@@ -176,12 +206,13 @@
 	 * Saves only when playback has moved at least 60 s past the last saved position, or when the
 	 * position is 0. With 120000 saved, 150000 is skipped, and 185000 is saved as 185 seconds.
 	 * Moving backwards never saves unless the position is 0. Trailers update the field but send no
-	 * request.
+	 * request. A save also moves lastAutoSave, so the next periodic bookmark counts from here.
 	 */
 	private void saveProgress() {
 		long position = ended ? 0 : player.getPosition();
 		if (position - resumeTime >= 60000 || position == 0) {
 			resumeTime = position;
+			lastAutoSave = position;
 			// bookmark time in seconds
 			position /= 1000;
 			if (!isTrailer) {
@@ -190,6 +221,32 @@
 		}
 	}
 
+	/**
+	 * Stores a bookmark while the main movie plays, once the position has moved at least
+	 * autoSaveInterval milliseconds from the last stored one in either direction. With a one-minute
+	 * interval and 85000 stored, 140000 is skipped and 145000 is saved as 145 seconds. Unlike
+	 * saveProgress, position 0 is not saved on its own, so the start of the movie does not send a
+	 * request on every time update. Nothing is sent for trailers, after the end of the media, once
+	 * the view is gone, or when the interval is 0. resumeTime is left alone, so resume never seeks
+	 * to a periodic bookmark.
+	 */
+	private void autoSaveProgress(long position) {
+		if (isTrailer || ended || autoSaveInterval <= 0 || view == null) {
+			return;
+		}
+
+		long moved = position - lastAutoSave;
+		if (moved < 0) {
+			moved = -moved;
+		}
+
+		if (moved >= autoSaveInterval) {
+			lastAutoSave = position;
+			// bookmark time in seconds
+			showInfo(UrlFactory.setMovieTimeUrl(movieId, position / 1000), new BaseMoviesDataHandler(null, 0), false);
+		}
+	}
+
 	@Override
 	public final void start() {
 		super.start();
@@ -203,6 +260,9 @@
 		Object session = ((SessionListener)view).getSessionData();
 		// The session object comes from the SessionListener view, as isViewAllowed requires.
 		player.load(contentId, session, accountToken);
+		// The starting position counts as already bookmarked, so the first periodic save comes one
+		// interval after it.
+		lastAutoSave = resumeTime;
 		player.seek(resumeTime);
 		// Zeroed after the seek, so resume doesn't seek again and saveProgress measures from 0.
 		resumeTime = 0;
@@ -525,6 +585,9 @@
 			// it. The view gets the time in whole seconds, so 65900 becomes 65.
 			retryCount = 0;
 		}
+
+		// store a bookmark now and then, so an interrupted session can resume near where it stopped
+		autoSaveProgress(state);
 	}
 
 	/**
